The report window lets people read and edit a report and print it with Ctrl+P, but there is no way to keep a copy. Anything they want to keep has to be copied into another program by hand, and their edits are lost when the window closes. Pressing Ctrl+S in the report text should ask where to save and write the current text, edits included, to that file. A failed save should be reported.

Key handling in the report window goes through a `switch` on the released key code. The only case is `KeyEvent.VK_P`, which prints when Ctrl is held. Releasing any other key falls through the switch and does nothing. So Ctrl+S in the text area is ignored today, and the only thing a user can do with the text besides reading or editing it is send it to a printer, if one is found. Because the area is editable, the loss is larger: someone who fixes or annotates a report cannot keep their changes once `DISPOSE_ON_CLOSE` disposes the frame.

I want saving to behave like printing. It should be triggered on release, inside the same text area, with the same modifier rule as Ctrl+P: Ctrl on, with Meta and Shift off. For Ctrl+S, `getModifiersEx()` masked with Ctrl|Meta|Shift gives exactly `CTRL_DOWN_MASK`, so the save runs. For Ctrl+Shift+S, the Shift bit survives the mask, so nothing happens, just as Ctrl+Shift+P does not print. A plain S with no modifiers also gives nothing. I choose a `JFileChooser` save dialog over a fixed output path because the program has no notion of a report directory, and a dialog lets the user name the file. The text is written with `Files.write` using `getText().getBytes()`. That is the same platform-default encoding the print path already uses, so a saved report and a printed one hold the same bytes.

Errors need different treatment from the print branch. There, a `PrintException` is only sent to `printStackTrace`. Silently failing to write a file the user explicitly asked for is worse, because they would believe their report is saved. So on an `IOException` I still print the stack trace, to match the file's habit, and also show an error `JOptionPane` naming the path. If the dialog is cancelled, nothing is written. An existing file of the same name is overwritten, as the standard save dialog does not confirm this by itself. I accept that for now.

There is a structural catch. The Ctrl+P branch probably declares its mask locals directly in the switch block, and their scope runs to the end of the block. A later case reusing those names would not compile, and reading them from another case would fail definite assignment. So the new case comes first in the switch, wraps its body in braces, and uses its own names. The imports for `File`, `IOException`, `Files`, `JFileChooser` and `JOptionPane` have to be added. `setText` and `getText` are untouched, so callers that fill the window keep working unchanged.

A test should release a VK_S event carrying `CTRL_DOWN_MASK` and check that a save is attempted. It should also check that the same event with `SHIFT_DOWN_MASK` added, or with no modifiers, leaves the file system alone. The dialog makes this awkward to drive headlessly, so the modifier check is the main thing to pin.

@@ -11,13 +11,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -53,6 +58,31 @@
         int code = evt.getKeyCode();
 
         switch(code) {
+
+            case KeyEvent.VK_S: {
+                // Ctrl+S saves the text, user edits included, with the same modifier rule as Ctrl+P.
+                int saveOnmask = KeyEvent.CTRL_DOWN_MASK;
+                int saveOffmask = KeyEvent.META_DOWN_MASK
+                        | KeyEvent.SHIFT_DOWN_MASK;
+
+                if((evt.getModifiersEx() & (saveOnmask | saveOffmask)) == saveOnmask) {
+                    JFileChooser chooser = new JFileChooser();
+                    if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                        File file = chooser.getSelectedFile();
+                        try {
+                            // Same platform default charset as the printed text.
+                            Files.write(file.toPath(), getText().getBytes());
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            JOptionPane.showMessageDialog(this,
+                                    "Could not save the report to " + file.getPath(),
+                                    "Save failed", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                }
+
+                break;
+            }
 
             case KeyEvent.VK_P:
                 // Ctrl must be held with neither Meta nor Shift, and Alt is not checked.
